The faqItems observer in onViewBound is harder to read than its job requires. It splits the categories into two parallel lists and then checks that their sizes match, although they always do. It force-unwraps categoriesList after already having a non-null version, and it spells out the same path to the tab layout again and again. The callback parameter also shadows the selectedTab property. Please make this code say plainly what it does, so that the tab rebuild can be changed safely. Tabs, question lists, the remembered selection, the hidden tab row and navigation must all behave exactly as today.

The observer does a simple job in a roundabout way. For each emission it builds tabTitles and questions from the same categories list, rebuilds one tab per title, hands questions to faqList, shows the first list and reselects the remembered tab. It also hides the tab row in one special case. The awkwardness lies in how the values are named and reached, not in the result.

The clearest example is the check tabTitles.size == questions.size. Both lists come from map over the same categories, so their sizes are always equal and the condition can never be false. A reader still has to ask when it might fail, and what the code after it would do with stale tabs. I drop the check and iterate over categories directly, so each tab takes its title from the category at its own index. The tabTitles list then has no purpose. The questions list stays, because faqItemList and submitList both need it, but map already returns a List, so the outer toList call can go.

The second example is the null handling. The observer makes a non-null categories at the top, then goes back to categoriesList!! near the end. That assertion looks like a possible crash on null, but it cannot be the one that fires. With null, categories is empty, the size check passes as 0 == 0, and questions.first() throws NoSuchElementException before the assertion is reached. Using categories throughout removes the misleading operator without changing any outcome. Once the size is known to be 2, categories.first() is safe, so neither firstOrNull nor the safe call on faqCategory is needed.

The third example is access to the views. The function receives binding as a parameter, yet it always goes through this.binding, and inside the rebuild it repeats faqList.binding.tabLayout until a local tabLayout finally appears after the work is done. I take faqList once from the parameter, before the observer, and tabLayout once at the start of each emission. The parameter and the property are probably the same object, since the base class hands over the binding it has just stored; the present code already reads this.binding directly in this function, so the property is set by then. The observer is tied to viewLifecycleOwner, so holding faqList in the lambda does not outlast the view it belongs to.

In tabSelectedCallback the lambda parameter is called selectedTab, the same as the property it writes to, which is why this.selectedTab is required there. Renaming the parameter to position removes the shadowing, and !isUpdating reads more directly than isUpdating.not(). The guard itself has to stay: removing and adding tabs can move the selection, and those moves must not overwrite the user's choice.

I considered moving the rebuild into its own private function, but it would need the list view, the categories and the isUpdating flag, and the observer would be left with little more than a call. With the parallel lists gone, the body is short enough to read in place. I also leave the addOnTabSelectedListener call where it is. It registers a new TabSelectedListener on every emission, which deserves a separate look, but changing when or how often it is registered could alter which selections reach the callback, and this work must not change behaviour.

Take two categories, with ids -111 and 7, titles "All" and "Orders", and selectedTab equal to 1. Today tabTitles and questions both have size 2, the check passes, tabs with ids 0 and 1 are added, the first category's questions are submitted, tab 1 is selected, and the tab row is hidden because faqCategory has id -111. Under the new lines the same two tabs get the same titles and ids, the same list is submitted, tab 1 is selected, and categories.first().id equals -111, so the row is hidden again.

An empty or null emission is the other case worth tracing. Today it clears the tabs, registers a listener, assigns an empty faqItemList and then fails at questions.first(). The new lines take the same steps in the same order and fail at the same call. Whether an empty FAQ should show an empty state instead is a product question, so I do not settle it here.

FaqFragmentTest reaches the list through the fragment's own binding.faqList, and that property is untouched, so it keeps working. A useful test would emit two categories, select the second tab, emit again and check that the second tab is still selected and that each tab's id equals its position. Another would check that the tab row is hidden for two categories when the first has id -111, and stays visible for three.

@@ -34,49 +34,46 @@
     override fun getViewModel(): BaseViewModel = faqViewModel
 
     override fun onViewBound(binding: FragmentFaqBinding) {
+        val faqList = binding.faqList
+
         faqViewModel.faqItems.observe(viewLifecycleOwner) { categoriesList ->
-            this.isUpdating = true
+            isUpdating = true
             val categories = categoriesList ?: emptyList()
-            val faqList = this.binding.faqList
-            val tabTitles = categories.map { it.title }.toList()
-            val questions = categories.map { it.items.toList() }.toList()
-            if (tabTitles.size == questions.size) {
-                faqList.binding.tabLayout.removeAllTabs()
-                tabTitles.forEachIndexed { index, title ->
-                    val tabNew = faqList.binding.tabLayout.newTab().apply {
-                        this.text = title
-                        // Each tab's id equals its position, which matches the index of its list
-                        // in questions.
-                        this.id = index
-                    }
-                    faqList.binding.tabLayout.addTab(tabNew)
-                }
-                faqList.binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(faqList))
-                faqList.faqItemList = questions
-                // The first category's questions are shown at once; the remembered tab is
-                // reselected below.
-                faqList.adapter.submitList(questions.first())
+            val questions = categories.map { it.items.toList() }
+            val tabLayout = faqList.binding.tabLayout
+
+            tabLayout.removeAllTabs()
+            categories.forEachIndexed { index, category ->
+                val tab = tabLayout.newTab()
+                tab.text = category.title
+                // Each tab's id equals its position, which matches the index of its list in
+                // questions.
+                tab.id = index
+                tabLayout.addTab(tab)
             }
+            tabLayout.addOnTabSelectedListener(TabSelectedListener(faqList))
+            faqList.faqItemList = questions
+            // The first category's questions are shown at once; the remembered tab is
+            // reselected below.
+            faqList.adapter.submitList(questions.first())
 
-            val tabLayout = this.binding.faqList.binding.tabLayout
             // If selectedTab is past the new tab count, getTabAt returns null and nothing is
             // selected.
             tabLayout.getTabAt(selectedTab)?.select()
-            val faqCategory = categoriesList!!.firstOrNull()
             // The tab row is hidden when there are exactly two sections and the first is "All"
             // (id -111): "All" then repeats the one category.
-            if (categoriesList.size == 2 && faqCategory?.id == -111) {
+            if (categories.size == 2 && categories.first().id == -111) {
                 tabLayout.visibility = View.GONE
             }
             isUpdating = false
         }
-        this.binding.faqList.tabSelectedCallback = { selectedTab ->
-            if (this.isUpdating.not()) {
-                this.selectedTab = selectedTab
+        faqList.tabSelectedCallback = { position ->
+            if (!isUpdating) {
+                selectedTab = position
             }
         }
         // The clicked item's model goes into the navigation action to the detail screen.
-        this.binding.faqList.setItemClickCallback { faqUiModel, _ ->
+        faqList.setItemClickCallback { faqUiModel, _ ->
             findNavController().navigate(FaqToDetailAction(faqUiModel))
         }
     }
